The recharge screen can show every rule twice, and its loading dialog can close too early or leak. A fragment instance can build its view more than once, and each build queues a fresh rules request. Requests from a view that is already gone still deliver into the new list and dialog. Only the current view's request should fill the list and control its dialog.

When the view is built, `initUI` creates a new loading dialog and a new `RechargeMoneyAdapter`, stores both in fields, queues a GET through `startNetWorkTask` and shows the dialog. Both Volley listeners reach the dialog and the adapter through the fields `loadingDialog` and `adapter`, not through values captured at queue time. The success path also appends rather than replaces: `adapter.addData(bean.getRule())`. The fragment is created and held by its activity, so it can go through `onCreateView` again on the same instance, for example when it comes back from the back stack. Nothing stops the earlier request when the old view goes away.

Suppose a request is still in flight when the view is torn down and built again. The late response then lands on the new adapter. Say the server returns four rules. The stale response appends four rows and dismisses the new dialog while the new request is still pending. The fresh response then appends the same four again, so the list has eight rows with duplicate prices. There is a second problem. If the view is destroyed while the dialog is showing and the request has not answered yet, the dialog stays attached to a window that is going away, and the success listener calls `getActivity()` for its toast with no `isAdded()` check.

The root cause is a request that outlives the view it was made for. I could make the listeners capture the adapter and dialog as locals. That would stop the duplicate rows, but the old request would still run, still toast on a detached fragment, and still leave its dialog behind. I could also clear the adapter before appending, but the adapter only offers `addData`. A better fix is to tie the request's life to the view. I tag the request with the fragment before it goes on the queue, and in `onDestroyView` I cancel everything carrying that tag and dismiss the dialog if it is still showing. Volley checks the cancel flag on the main thread before it delivers a result, so a cancelled request calls neither listener. After the fix, the four-rule example gives four rows, and only the current request's answer dismisses the current dialog. `RequestQueue.cancelAll(Object)` and `Request.setTag` are plain Volley API. `VolleryGetJsonRequest` is probably a subclass of Volley's `Request`, since the queue accepts it.

Some edge cases need care. The tag is the fragment itself, which is never null, so `cancelAll` cannot throw. Cancelling a request that has already finished does nothing. `onDestroyView` runs before `onDestroy`, so the existing cleanup there stays as it is. The error listener's `isAdded()` check stays, because it still covers errors that arrive before the view is torn down. A new view queues its own request after the old one has been cancelled, so the normal first load behaves exactly as it does today. The activity creates the fragment with `new RechargeMoneyFragment()`, and that still works unchanged.

A test should destroy and rebuild the fragment's view while a request is pending, then deliver responses for both requests. The list should hold each rule exactly once, and the dialog should stay up until the second request answers. A second test should destroy the view with the dialog showing and check that the dialog is dismissed and that no toast is attempted.

@@ -68,6 +68,17 @@
         StatService.onPause(this);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the view that is going away; its late response
+        // would otherwise append to the next view's adapter and dismiss that view's dialog.
+        App.getInstance().getRequestQueue().cancelAll(this);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -151,6 +162,9 @@
                 }
             }
         });
+        // Tagged with this fragment so onDestroyView can cancel it; a cancelled request delivers
+        // to neither listener.
+        jsonRequest.setTag(this);
         App.getInstance().getRequestQueue().add(jsonRequest);
     }
 
